WaterView only looks right when it is laid out as a small square. In a tall view the outline disappears, in a wide one the fill spills past the ring, and at some square sizes the wave stops short of the right edge and leaves a wedge unfilled. A fully completed task also still shows wave troughs at the top. Every status should be drawn in one whole circle that fits the view, with the wave spanning it and the completion fraction measured against it, so that 0 reads as empty and 1 as full. The public setters should stay as they are.

The drawing mixes three ideas of how big the circle is. The clip is a circle of radius w/2, the outline is a circle of radius h/2, and the level runs over the full height h. These agree only when w equals h, which the comment above the clip already admits. Nothing in these lines forces the view to be square, so the result depends on whatever layout the view happens to be given.

A tall view shows the worst of it. With w=60 and h=100 the clip has radius 30 around (30, 50), while the outline is drawn with radius 50 around the same centre. The outline therefore lies wholly outside the clip and is never seen. For status 0, where the outline is all there is, the view is blank.

The level is off in the same case. At progress 0.25 the present expression gives 100-25 = 75. The visible disc spans y from 20 to 80, so only the bottom 5 of its 60 pixels lie below the line, where a quarter should be 15. In general a tall view shows nothing or everything for a whole range of fractions at either end.

A wide view fails the other way. With w=100 and h=60 the clip has radius 50 and is effectively cut by the top and bottom of the view, while the ring has radius 30. A fill for status 1, 2 or 3 then covers an area wider than the ring, and the ring is painted over inside it.

The wave has a separate fault that appears even in a square. The count comes from w/waveW + 1, with 80 as the wave width, but each pair of segments in the loop covers only two halfwave steps, 64 pixels with the defaults. For w=60 the last segment ends at 69, which is enough. For w=79 the count is still 1, so the curve still ends at 69, and the closing line slants from there to the bottom right corner. That leaves an unfilled wedge at the right of the disc. It does not go away with size: at w=400 the count is 6 and the curve ends at 389.

The last weakness is at the ends of the range. The control points are always waveHight away from the baseline, so the curve always swings 5 pixels to each side. At progress 1 the baseline sits at the very top, and the troughs still dip 5 pixels into the disc, so a finished task does not look finished. For a view about 60 pixels across that is a noticeable share of the height.

I want one circle, worked out once when the size changes and used by everything. It is centred in the view and takes the shorter side as its diameter, so it always fits whole. centerX, centerY and radius hold it, and the clip, the outline and the wave all read from them. The alternative of forcing the view square in measurement would alter how much room it takes in its parent layout. That is a larger promise to break than choosing where to draw inside the given bounds.

The level moves into one small method, updateLevel, because the setter and onSizeChanged both need it and at the moment each carries its own copy of the formula. It measures from the bottom of the circle upwards by the diameter times the fraction. For the 60 by 100 view at 0.25 that gives 80-15 = 65, a true quarter of the disc's height. For a 60 pixel square at 0.25 it gives 60-15 = 45, the same as today.

The same method settles how strongly the wave bends. A quadratic curve reaches half its control offset, so an offset of twice the room between the level and the nearer end of the circle just touches that end. Taking the smaller of that and waveHight keeps the usual 5 pixel swing through the middle and flattens it only in the last 5 pixels. At progress 0.95 in a 60 pixel square the level is 3, the offset becomes 6 and the curve swings 3 pixels. At 1 it is flat and the disc is full, and at 0 it is flat along the bottom, so nothing is filled. Switching the wave off only at exactly 0 and 1 would be shorter, but the surface would jump from a full swing to none on the last step.

A fraction outside 0 to 1 makes the room negative, so the offset has a floor of 0. The level then lies beyond the circle with a straight surface, which draws as full or empty. I don't clamp the stored fraction itself, since the setter accepts any value today and the drawing copes with it.

For the wave count I divide the diameter by the length the loop really covers, halfwave*2, and add one. That quotient plus one, times the wave length, is always more than the diameter, so the curve always passes the right edge and the closing line stays outside the clip. With 60 it gives 1, as before. With 79 it gives 2, and the curve ends at 133. Changing halfwave to make the old count correct would stretch the wave at every size, which nobody needs.

The wave path has to start from the left edge of the circle instead of x=0, because in a wide view the circle no longer begins there. In a square the left edge is 0, so the phase of the wave is unchanged. The rectangles used for statuses 1 and 2 can stay as they are: they cover the whole view, the circle lies inside it, and the clip does the rest. Status 2 has its own clip and outline calls, so it needs the same new values, or it would keep the old mismatch.

Callers should notice nothing in the interface. CustomFamilyDayView sets the status and then the progress from its stored marks, and both calls keep their signatures and the delayed redraw. The order against layout still works too: before a size is known the circle is empty and the level comes out as 0, and onSizeChanged works it out again from the stored fraction. What does change on screen is the circle in a view that isn't square, the wave near either end, and a half pixel shift of the clip in an odd sized square, where integer division now gives way to 30.5 for a size of 61.

Tests should pin the geometry. A 60 by 100 view should show its outline for status 0 and have its level at 65 for 0.25, and a 100 by 60 view should paint nothing outside x from 20 to 80. A 79 pixel square at status 3 and progress 0.5 should be filled near the right edge just below the wave. At progress 1 the top of the disc should be solid, and at 0 no fill should appear. A 60 pixel square at 0.5 is the control, since its level, wave count and swing should all come out as they do now.

@@ -42,6 +42,19 @@
     int frameColor = Color.GREEN;
     int w;
     int h;
+
+    /**
+     * The circle that every status is drawn in. onSizeChanged centres it in the view and takes the
+     * shorter side as its diameter, so it always fits whole.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
+    /**
+     * Distance of the bezier control points from baseLine: waveHight, or less when the level is
+     * close to the top or bottom of the circle.
+     */
+    private float waveBend;
 
 
     private Path framePath=new Path();
@@ -92,10 +105,9 @@
     }
     public void setComplateProgress(float progress){
         this.ComplateProgress = progress;
-        // baseLine is measured from the top: progress 0 gives h and 1 gives 0. For example, h=60
-        // and progress 0.25 give 45. It uses h from the last onSizeChanged, so before layout it is
-        // 0, and onSizeChanged computes it again from the new height.
-        baseLine = h*1f-h*ComplateProgress;       //底线
+        // Before layout the circle is empty and the level comes out as 0; onSizeChanged computes
+        // it again once the size is known.
+        updateLevel();
 
         // The redraw goes through the Handler created in the constructor, 50 ms later;
         // postInvalidate also works when called off the UI thread.
@@ -126,11 +138,31 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.h=h;
         this.w=w;
-        baseLine = this.h*1f-this.h*ComplateProgress;       //底线
-
-        // For example, w=60 gives 60/80+1 = 1, so onDraw's wave loop runs i from -2 to 1.
-        waveCount = w/waveW + 1;
+        int diameter = Math.min(w, h);
+        centerX = w/2f;
+        centerY = h/2f;
+        radius = diameter/2f;
+        updateLevel();
+
+        // One wave is two segments of halfwave, 64 px with the defaults. A diameter of 60 gives
+        // 60/64+1 = 1, so onDraw's wave loop runs i from -2 to 1; 79 gives 2 and runs it to 3.
+        waveCount = diameter/(halfwave*2) + 1;
         framePath.reset();
+    }
+
+    /**
+     * Places baseLine inside the circle: progress 0 is its bottom and 1 its top. For example, a
+     * 60x100 view has its circle from y=20 to y=80, so progress 0.25 gives 65.
+     */
+    private void updateLevel() {
+        float top = centerY - radius;
+        float bottom = centerY + radius;
+        baseLine = bottom - radius*2*ComplateProgress;       //底线
+
+        // A quadratic curve reaches half its control offset, so twice the remaining room just
+        // touches the end of the circle. At progress 0 and 1 the surface is flat.
+        float room = Math.min(baseLine - top, bottom - baseLine);
+        waveBend = Math.max(0f, Math.min(waveHight, room*2));
     }
 
     private void init() {
@@ -149,9 +181,7 @@
         super.onDraw(canvas);
         if(mTaskStaus != 2){
             framePath.reset();
-            // The clip radius is w/2 while the outline below uses h/2, so the two match only when
-            // the view is square.
-            framePath.addCircle(w/2,h/2,w/2,Path.Direction.CW);
+            framePath.addCircle(centerX,centerY,radius,Path.Direction.CW);
             canvas.clipPath(framePath, Region.Op.INTERSECT);
             //画第一个圈
             if(mTaskStaus == 0){
@@ -159,7 +189,7 @@
             } else {
                 circlePaint.setColor(mCircleStroke);
             }
-            canvas.drawCircle(w*1f/2, h*1f/2,h*1f/2, circlePaint);
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
             if(mTaskStaus == 1){
                 framePaint.setColor(mFillOffTask);
@@ -175,24 +205,24 @@
             } else if(mTaskStaus == 3){
                 framePaint.setColor(mFillProgressTask);
                 framePath.reset();
-                // Starts two half-waves left of x=0 plus offset, for example -2*32+5 = -59 with
-                // the defaults, so the first curve begins outside the clip.
-                framePath.moveTo(-halfwave * 2 +offset, baseLine);
+                float left = centerX - radius;
+                float right = centerX + radius;
+                float bottom = centerY + radius;
+                // Starts two half-waves left of the circle plus offset, -2*32+5 = -59 from its
+                // left edge with the defaults, so the first curve begins outside the clip.
+                framePath.moveTo(left - halfwave*2 + offset, baseLine);
                 for (int i = -2; i < waveCount * 2; i++){
                     // Even segments bend below the baseline and odd ones above it, since y grows
-                    // downward. A quadratic curve reaches half its control offset, so waveHight 10
-                    // puts the crests 5 px from baseLine. Each segment ends halfwave further
-                    // right: i=1 ends at 32+32+5 = 69, past a 60 px width.
-                    if(i%2==0){
-                        framePath.quadTo(i*halfwave + halfwave/2+offset, baseLine+waveHight, i*halfwave + halfwave+offset, baseLine);
-                    }else {
-                        framePath.quadTo(i*halfwave + halfwave/2+offset, baseLine-waveHight, i*halfwave + halfwave+offset, baseLine);
-                    }
+                    // downward. Each segment ends halfwave further right: i=1 ends 32+32+5 = 69
+                    // from the left edge, past a 60 px circle.
+                    float startX = left + i*halfwave + offset;
+                    float controlY = i%2==0 ? baseLine+waveBend : baseLine-waveBend;
+                    framePath.quadTo(startX + halfwave/2, controlY, startX + halfwave, baseLine);
                 }
-                // Closing along the bottom edge makes the fill cover everything below the wave
-                // line.
-                framePath.lineTo(w, h);
-                framePath.lineTo(0, h);
+                // The last segment ends right of the circle, so closing along the bottom makes the
+                // fill cover everything below the wave line.
+                framePath.lineTo(right, bottom);
+                framePath.lineTo(left, bottom);
                 framePath.close();
                 canvas.drawPath(framePath,framePaint);
             }
@@ -200,10 +230,10 @@
             // Status 2 fills the whole clipped disc with the no-task color; circlePaint keeps
             // whatever color it last had, set by init or by an earlier draw.
             framePath.reset();
-            framePath.addCircle(w/2,h/2,w/2,Path.Direction.CW);
+            framePath.addCircle(centerX,centerY,radius,Path.Direction.CW);
             canvas.clipPath(framePath, Region.Op.INTERSECT);
             //画第一个圈
-            canvas.drawCircle(w*1f/2, h*1f/2,h*1f/2, circlePaint);
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
             framePaint.setColor(mFillNoTask);
             framePath.moveTo(0, 0);
             framePath.lineTo(w, 0);
